When the server sends skin or atmosphere configuration that cannot be used, the app drops it without a word. A page then shows no background, a skin does not change, or the tab bar comes out plain, and nothing tells us which entry was at fault. Unusable or ignored entries should leave a warning in the device log that names the entry and says what happens instead. This should cover atmosphere configs, the theme list and empty skin tab bars. What users see, what is cached and which events are posted must stay as they are.

This object takes configuration from the server and passes it on to pages that draw with it. In three places it meets data it cannot use, and in all three it simply carries on. Carrying on is right for the user, because a bad background entry should never break a page. It is poor for whoever has to find out why a skin looks wrong, because a configuration mistake and an absent configuration look exactly the same from outside.

The first place is the success callback for the atmosphere configs. It clears pageConfigs and adds everything in result, with no look at the entries. The lookup that later uses the list takes the first config whose subTitle matches the page key and whose image is not empty. So an entry without an image never appears, and neither does a second usable entry for the same page. Both stay in the list without a trace.

The second place is the else branch of the theme settings callback, where the menu is on. It takes the first entry of themeList that is selected and passes it to saveUserSkin. If themeList is null or empty, or if nothing in it is selected, the safe-call chain ends in null and nothing is saved. The skin already in the cache stays, which looks as if the server's answer had been ignored. If two entries are selected, the second is lost in silence. If the selected one has no theme, it is still saved, although it has no style to offer.

The third place is provideTabBarStyle. A file tab bar that exists but reports isDataEmpty is passed over in favour of the theme tab bar, and a theme tab bar in the same condition is passed over as well, which leaves only the gradient background. A tab bar that is absent is a normal case, since a theme may supply just its gradient. A tab bar that is present but empty is more likely a configuration mistake, and today the two cannot be told apart.

I want a warning in each of these cases and no other effect. I considered being stricter: filtering bad entries out of pageConfigs, or refusing to save a selected skin that has no theme. Filtering would gain nothing, because the lookup already skips entries without an image. Refusing the skin could do harm, because a skin without a theme may be how the server sends a user back to the standard look. A message is useful in both readings, while a refusal is right in only one of them.

The next question is when to check the atmosphere list. The lookup runs whenever a page asks for its image, so a warning there would repeat with each page and would only mention pages somebody happened to open. It would also have to stay quiet for pages that simply have no atmosphere image. Checking once, just after the list is replaced, covers every entry and gives one set of messages per response. The order also means that pageConfigs is already complete before any checking starts.

The tab bar is different, and there I report at the point of reading. The skin may come from the cache of an earlier run, in which case no save takes place before provideTabBarStyle reads it, and a check at save time would miss it. The price is a repeated warning each time the style is requested. MainActivity calls this method to style its tabs, so I expect repeats only around start and skin changes, which is acceptable.

For the two server responses I separate finding a problem from logging it. describeConfigProblems and describeThemeProblems return a list of messages, and reportProblems writes each one with Log.w. That keeps the callbacks at one extra line each, and it lets a test compare plain strings instead of intercepting the log. They are internal rather than private for that reason, and nothing outside the module needs to call them.

Take a response with three atmosphere configs that all have the subTitle "cart": the first has an empty image, the second has "one.png" and the third has "two.png". With the present lines pageConfigs holds all three entries and nothing is said. With the new lines pageConfigs holds the same three, and two warnings appear: config #0 for 'cart' has no image and is skipped, and config #2 for 'cart' is ignored because #1 comes first. The position matters in these messages, since the subTitle alone would not say which of the three to correct.

Now take theme settings with the menu on and three skins, none of them selected. Today firstOrNull gives null, saveUserSkin is not called and the cached skin survives without explanation. Afterwards the same thing happens, but the log says that none of the 3 skins in themeList is selected and that the cached skin is kept. With two selected skins, the first is saved as before, and the message gives the count 2 and says that only the first one is saved.

Some edges need care. The index of a usable entry is recorded only after both the subTitle and the image have passed, so an entry without an image can never be named as the one that comes first. An entry without a subTitle gets only that message, even if its image is missing too, because the absent subTitle alone already makes it useless. In the theme check, an empty list and a list with nothing selected get separate messages, because they point to different mistakes on the server. An empty atmosphere list gives no warning, since having no atmosphere at the moment is perfectly normal.

The messages carry the subTitle, positions and counts, but not the image value or other skin contents. Those are enough to find the entry in the configuration, and the log stays short. A failed request is outside this work: only the success callbacks are concerned, and a failure still leaves the previous atmosphere list in place. The file header describes how this state behaves, so it should also mention the warnings and say that they never alter the outcome.

Tests should pin the two describing functions directly. For the configs, that means a missing subTitle, a missing image, a duplicate, an image-less entry ahead of a usable one, and a clean list that yields no messages. For the themes, it means a null list, an empty list, none selected, two selected, a selected skin without a theme, and the clean case. It is also worth asserting that pageConfigs still serves the same image after a response with bad entries, because the warnings must not influence the lookup.

One thing still has to be checked on the test side. Log.w is an Android call, and a plain JVM test fails on it unless the Android classes are simulated or return default values. The existing tests already receive a background drawable from provideTabBarStyle, so such a setup is probably in place. In the app itself the only new cost is one pass over each list per response, which is negligible beside the request that delivered it.

@@ -4,12 +4,16 @@
  * page configs are fetched into an in-memory list. The readers (text colors, tab bar style, page
  * images) look at the cached skin first, then fall back to defaults or the atmosphere list. Every
  * change to the cached skin posts a BusEvent with code 11001 so listeners can reload.
+ *
+ * Server data that cannot be used (configs without an image, a theme list with nothing selected,
+ * empty tab bars) is reported as a warning in the log. The warnings never change the outcome.
  */
 package com.ch999.jiujibase.helper
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.ch999.jiujibase.R
 import com.ch999.jiujibase.data.ThemeSettingBean
 import com.ch999.jiujibase.model.AppThemeBean
@@ -28,6 +32,11 @@
  * 应用全局配置管理
  * */
 object JiujiPageConfigHelper {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "PageConfigHelper"
 
 
     /**
@@ -109,9 +118,16 @@
         if (fileTab != null && !fileTab.isDataEmpty) {
             return callback(fileTab, null, bg)
         }
+        // An absent tab bar is normal, but one that is present without data is worth a warning.
+        if (fileTab != null) {
+            Log.w(TAG, "skin file.tabBar has no data, trying theme.tabBar instead")
+        }
         val themeTab = theme.tabBar
         if (themeTab != null && !themeTab.isDataEmpty) {
             return callback(null, themeTab, bg)
+        }
+        if (themeTab != null) {
+            Log.w(TAG, "skin theme.tabBar has no data, only the gradient background is applied")
         }
         
         // A theme without a usable tab bar still supplies its gradient background.
@@ -127,8 +143,39 @@
                 // previous list in place.
                 pageConfigs.clear()
                 pageConfigs.addAll(result)
+                reportProblems(describeConfigProblems(result))
             }
         })
+    }
+
+    /**
+     * 检查氛围图配置，返回问题说明
+     *
+     * The checks follow the lookup in getPageImage, which uses the first config with a matching
+     * subTitle and a non-empty image. Each config gets at most one message.
+     */
+    internal fun describeConfigProblems(configs: List<PageConfigBean>): List<String> {
+        val problems = mutableListOf<String>()
+        // Maps each subTitle to the position of the config that getPageImage will use for it.
+        val usedPositions = mutableMapOf<String, Int>()
+        configs.forEachIndexed { index, config ->
+            val subTitle = config.subTitle
+            if (subTitle.isNullOrEmpty()) {
+                problems.add("atmosphere config #$index has no subTitle, so it names no page")
+                return@forEachIndexed
+            }
+            if (config.image.isNullOrEmpty()) {
+                problems.add("atmosphere config #$index for '$subTitle' has no image and is skipped")
+                return@forEachIndexed
+            }
+            val usedPosition = usedPositions[subTitle]
+            if (usedPosition != null) {
+                problems.add("atmosphere config #$index for '$subTitle' is ignored, #$usedPosition comes first")
+            } else {
+                usedPositions[subTitle] = index
+            }
+        }
+        return problems
     }
 
     /**
@@ -169,10 +216,39 @@
                 if (!showThemeMenu) {
                     resetVipSkin()
                 } else {
+                    reportProblems(describeThemeProblems(result))
                     result.themeList?.firstOrNull {it.selected}?.let { saveUserSkin(it) }
                 }
             }
         })
+    }
+
+    /**
+     * 检查皮肤列表，返回问题说明
+     *
+     * This is meant for settings whose display is on. With display off, the list is not used.
+     */
+    internal fun describeThemeProblems(result: ThemeSettingBean): List<String> {
+        val themes = result.themeList
+        if (themes.isNullOrEmpty()) {
+            return listOf("theme menu is on but themeList is empty, the cached skin is kept")
+        }
+        val selected = themes.filter { it.selected }
+        if (selected.isEmpty()) {
+            return listOf("none of the ${themes.size} skins in themeList is selected, the cached skin is kept")
+        }
+        val problems = mutableListOf<String>()
+        if (selected.size > 1) {
+            problems.add("${selected.size} skins in themeList are selected, only the first one is saved")
+        }
+        if (selected.first().theme == null) {
+            problems.add("the selected skin has no theme, pages fall back to their defaults")
+        }
+        return problems
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        problems.forEach { Log.w(TAG, it) }
     }
 
     /*** VIP 背景皮肤 */
